A geo point can carry earth, common or Baidu coordinates, but only the first two can be reached from another system. Asking an earth or common point for Baidu coordinates throws an IllegalArgumentException, even though the point's type is perfectly valid. Anything that picks its target system at run time, such as a workout export, therefore breaks on one of three legal choices. Earth and common points should convert to a properly tagged Baidu point. Points already in Baidu coordinates should behave as they do today, and a point with an unknown type should still be rejected with the same message.

The gap is in convertToBaidu. Its first statement tests whether type is anything other than 2 and throws if so, which means the method never converts anything. It can only hand back this, or a copy when forceNewObj is true, for a point that is Baidu already. The comment above it says so openly: no conversion into type 2 is offered.

The exception is misleading as well as unhelpful. An earth point gives "illegal geo point type :0" and a common point gives "illegal geo point type :1", yet both are legal types according to the comment on the type field. The message makes sense for a point built with type 7. For 0 and 1 it blames the input for a feature that is missing.

This matters because of convertToType, whose comment warns that target 2 throws unless the point is already type 2. The workout exporter builds points with type 0 and passes a run-time coordSys value to convertToType for each track point. If that value is ever 2, the export fails on its first point. Whether the export settings can produce 2 today still has to be checked, but a method taking a target type should honour every type the class defines.

The conversion has a natural shape, because Baidu coordinates are defined as a further shift on top of the common ones. A common point needs one step. An earth point needs two: first to common, then the Baidu shift. For the first of those I use GeoPointConverter.convertEarthToCommon, so the earth offset has one implementation and an exported Baidu track agrees with what the app derives for common coordinates.

For the second step I write the published formula in a small private helper, shiftCommonToBaidu. It treats longitude and latitude as x and y, takes the radius and angle from the origin, adds a small sine term to the radius and a small cosine term to the angle, goes back to x and y, and adds a fixed offset of 0.0065 to longitude and 0.006 to latitude. The tuning numbers become named constants beside the fields, since bare literals in the arithmetic would be hard to check against the formula.

The arithmetic could arguably sit in GeoPointConverter with the other conversions. I keep it here because it is a few lines with a single caller, and it lets this class close its own gap without widening another one. Moving it later is easy, as the helper is private and nothing outside can depend on it.

Another option is to invert the existing Baidu-to-common conversion numerically, nudging a candidate until it maps back to the common point. That would give a tighter round trip, but it costs several conversions and temporary objects per point, and a track may hold thousands. It would also behave badly if the reverse conversion had a jump somewhere, for instance at a region border. The direct formula is predictable and can be verified by hand.

Take a common point at latitude 39.915, longitude 116.404. At present convertToBaidu(false) throws with "illegal geo point type :1". With the new code the radius term comes out slightly negative and the angle term slightly positive, and after the fixed offsets the result is a type 2 point at about 39.921337, 116.410369. The shift is roughly 0.0063 degrees on each axis, which is hundreds of metres on the ground, so relabelling the numbers without converting them would be no substitute.

A second input worth working through is a common point at 0, 0. The radius and the sine input are zero there, so the angle term has nothing to act on and the answer is simply the fixed offset: latitude 0.006, longitude 0.0065. That makes it a good check that the two offsets are not swapped. An earth point with type 0 throws with ":0" at present; with the new code it goes through the converter first and then through the same shift.

The flag needs care. For a type 2 point, forceNewObj false must keep returning the same instance and true must keep returning a fresh Baidu copy. I follow the form convertToEarth uses at its end, where the copy is made only if ret is this. A converted point is already a new object, so the flag changes nothing for it, and the comment should say that.

Unknown types keep the final branch with the same exception and the same text. A point built with type 7 still fails with "illegal geo point type :7". What does change for callers is that types 0 and 1 stop throwing. Any code that catches the exception to detect an unsupported target would now receive a point, though I think that use is unlikely.

Places outside the mainland deserve a thought. GeoPointConverter checks the region for some of its work, so an overseas earth point probably comes back from the first step with its coordinates unshifted. My helper reads only latitude and longitude from that result, never its type, and always tags its own output as Baidu. It applies the Baidu shift everywhere, because a region test here could disagree with the reverse direction. Whether the reverse conversion also ignores the region should be confirmed. Very close to longitude 180 the shift can push the value just past 180; I leave that unwrapped, since wrapping would probably upset converting back.

Several comments become false and have to move with the behaviour. The file header says converted results come back as the converter returns them, which does not hold for the Baidu shift. The notes on convertToType and convertToBaidu both describe the missing conversion. I also add a short note to ofBaidu, because there are now two ways to obtain a type 2 point and confusing them gives wrong positions: the factory only labels values that are Baidu coordinates already, while the convert methods actually move the point.

Tests should pin the 39.915, 116.404 example within a tolerance of about one millionth of a degree, the 0, 0 case, and the resulting type of 2 for both earth and common sources. They should check that an earth point gives the same answer as converting to common first and then to Baidu. For type 2 input they should check identity with false and a distinct equal-valued point with true, and for type 7 the exception with its message. A round trip to Baidu and back to common is worth a looser tolerance, since the reverse formula is probably an approximation.

@@ -1,9 +1,10 @@
 /*
  * Immutable-by-API geo point tagged with its coordinate system type (0 earth, 1 common, 2 baidu).
- * The factory methods fix the type, and the convert methods pass the point to GeoPointConverter
- * based on the current type. Converted results come back as that converter returns them. Unchanged
- * points are returned as this or copied on request. It writes itself to a Parcel as type,
- * latitude, longitude.
+ * The factory methods fix the type, and the convert methods turn the point into any of the three
+ * systems based on the current type. Conversions to earth and common are passed to
+ * GeoPointConverter and come back as that converter returns them. Conversion to baidu goes by way
+ * of common, and the last step from common to baidu is done here. Unchanged points are returned
+ * as this or copied on request. It writes itself to a Parcel as type, latitude, longitude.
  */
 package com.lorvodex.lib.core.api.geo;
 
@@ -22,9 +23,22 @@
         return new GeoPoint(1, latitude, longitude);
     }
 
+    /**
+     * Only tags values that are baidu coordinates already. To move an earth or common point into
+     * the baidu system use convertToBaidu or convertToType(2).
+     */
     public static GeoPoint ofBaidu(double latitude, double longitude) {
         return new GeoPoint(2, latitude, longitude);
     }
+
+    // Parameters of the common to baidu shift, see shiftCommonToBaidu. The wave factor turns
+    // degrees into the argument of the sine and cosine terms.
+    private static final double BAIDU_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double BAIDU_RADIUS_WAVE = 0.00002;
+    private static final double BAIDU_ANGLE_WAVE = 0.000003;
+    // fixed offsets in degrees, added after the radius and angle were adjusted
+    private static final double BAIDU_LATITUDE_OFFSET = 0.006;
+    private static final double BAIDU_LONGITUDE_OFFSET = 0.0065;
 
     // type: 0 = earth, 1 = common, 2 = baidu
     private int type;
@@ -42,8 +56,9 @@
     }
 
     /**
-     * An unknown target type returns this unconverted. Target 2 throws unless this point is
-     * already type 2.
+     * Converts to any of the three known types, and returns this when the point already has the
+     * target type. An unknown target type returns this unconverted. A known target type throws
+     * when the type of this point itself is unknown.
      */
     public IGeoPoint convertToType(int type) {
         switch (type) {
@@ -59,14 +74,22 @@
     }
 
     /**
-     * No conversion into type 2 is offered. It only returns this, or a fresh copy when forceNewObj
-     * is true, for a point that is already type 2.
+     * A common point is shifted directly, an earth point is converted to common first. A point
+     * that is already type 2 is returned as this, or as a fresh copy when forceNewObj is true.
+     * A converted result is always a new type 2 point, whatever the flag.
      */
     public IGeoPoint convertToBaidu(boolean forceNewObj) {
-        if (type != 2) {
+        IGeoPoint ret;
+        if (type == 2) {
+            ret = this;
+        } else if (type == 1) {
+            ret = shiftCommonToBaidu(this);
+        } else if (type == 0) {
+            ret = shiftCommonToBaidu(GeoPointConverter.convertEarthToCommon(this));
+        } else {
             throw new IllegalArgumentException("illegal geo point type :" + type);
         }
-        return forceNewObj ? GeoPoint.ofBaidu(getLatitude(), getLongitude()) : this;
+        return ret == this && forceNewObj ? GeoPoint.ofBaidu(ret.getLatitude(), ret.getLongitude()) : ret;
     }
 
     public IGeoPoint convertToCommon(boolean forceNewObj) {
@@ -99,6 +122,28 @@
         return ret == this && forceNewObj ? GeoPoint.ofEarth(ret.getLatitude(), ret.getLongitude()) : ret;
     }
 
+    /**
+     * Applies the baidu shift to common coordinates. Longitude and latitude are taken as x and y
+     * and turned into radius and angle. Both get a small periodic correction, and the fixed
+     * offsets are added after turning them back into x and y.
+     *
+     * Only the coordinates of the argument are read, its type is not checked. The shift is applied
+     * everywhere, without a region test, and the resulting longitude is not wrapped at 180.
+     */
+    private static IGeoPoint shiftCommonToBaidu(IGeoPoint common) {
+        double x = common.getLongitude();
+        double y = common.getLatitude();
+
+        double radius = Math.sqrt(x * x + y * y)
+                + BAIDU_RADIUS_WAVE * Math.sin(y * BAIDU_WAVE_FACTOR);
+        double angle = Math.atan2(y, x)
+                + BAIDU_ANGLE_WAVE * Math.cos(x * BAIDU_WAVE_FACTOR);
+
+        double latitude = radius * Math.sin(angle) + BAIDU_LATITUDE_OFFSET;
+        double longitude = radius * Math.cos(angle) + BAIDU_LONGITUDE_OFFSET;
+        return GeoPoint.ofBaidu(latitude, longitude);
+    }
+
 
     @Override
     public int getType() {
